When the player record leaves a stat out, the player info screen shows something misleading. A missing selection percentage appears as "null%" or a bare "%". A missing credit leaves an empty box. If neither point nor total_point is set, the points field keeps whatever text the layout defined. A value made only of spaces counts as present and shows as blank.

Each of these three stats should instead show one consistent dash when it has no real value, and never a stray percent sign. This matters for players who have not played yet, whose records often lack these fields.

The screen fills every field once in onCreate from the "playerdata" extra, and it trusts each value as it arrives.

The credit goes straight into `txtCreditValue.setText(data.getCredit())`. A null or empty credit therefore leaves the box blank.

The points use `TextUtils.isEmpty` to prefer point and fall back to total_point. When both are empty there is no final branch, so the field keeps its layout text. The existing comment admits as much. `TextUtils.isEmpty` also treats "  " as present, so a point of two spaces is shown as blank, and a usable total_point is never reached.

The selection percentage is built by string concatenation, `data.getSelected_by() + "%"`. A null value turns into "null%", which the comment above it also states, and an empty string gives "%".

All three problems have one cause: there is no shared idea of a missing stat and no shared placeholder. I want one answer to "is this value worth showing?" and one symbol for "nothing to show".

I will add a private static helper, `isMissing`, that takes an Object and returns true when the value is null, or when `String.valueOf(value).trim()` is empty. Taking Object rather than String is deliberate. I am fairly sure credit and point are strings, because they go into setText and `TextUtils.isEmpty`. For selected_by I only know that it is concatenated with "%", so it could be a string or a number. Accepting Object keeps the check valid whatever the getter returns. If it is a number it gets boxed, and `String.valueOf` yields its normal text, which is never empty, so numbers always count as present. The placeholder is a private constant, `MISSING_VALUE`, set to "-". That keeps the three call sites consistent and gives one place to change the symbol later.

I considered a string resource for the dash. It would be the better fit for a localised screen, but this change stays in this file. A dash reads the same in every language the app switches to through `Utils.setSelectedLanguage`, so a constant is acceptable here.

I also considered tightening only the selected-by line, since "null%" is the most visible symptom. Credit and points have the same gap, and fixing one field would leave the screen inconsistent.

The behaviour for each field is as follows. Credit shows the dash when missing, and otherwise shows exactly what it showed before. Points keep the same order, point first and total_point second, but both checks now use `isMissing`. A whitespace-only point now falls through to total_point, and a new else branch sets the dash when both are missing. Selected-by sets the dash alone when missing, deliberately without a percent sign, because "-%" would look like a broken number. Otherwise it appends "%" exactly as today. The player name is out of scope, since a record without a name is a different kind of problem from an unplayed stat. The breakdown list, the photo and the tick are also untouched.

Here are some examples. With selected_by null, point "", total_point "" and credit "8.5", the current code shows credit "8.5", leaves the layout's points text in place, and shows "null%". The new code shows "8.5", "-" and "-".

With point "  ", total_point "12", selected_by "42.5" and credit "", the current code shows a blank credit, blank points and "42.5%". The new code shows "-", "12" and "42.5%".

A record with every field present looks exactly as it does now.

Several comments have to change along with the code. The points comment about keeping the layout text becomes false, and so does the selected-by comment about "null%". The summary at the top of the class should mention the dash. Callers keep passing the same Serializable extra under the same key, so nothing changes for them.

A test should pin down the following cases:
- `isMissing` on null, "", "   ", "0" and a boxed zero; only the first three are missing.
- Points with point missing and total_point present, with both present, and with both missing.
- Selected-by producing "-" with no percent sign when missing, and "42.5%" when present.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's details from the "playerdata" intent extra: name, credit, points, selection
  * percentage, photo, a point-breakdown list, and a tick when the player is in a team. Everything
- * is filled once in onCreate from that object. No request is made, and the back arrow just
- * finishes the activity.
+ * is filled once in onCreate from that object; credit, points or selection percentage that the
+ * record leaves out show a dash. No request is made, and the back arrow just finishes the
+ * activity.
  */
 package com.melrorex;
 
@@ -23,6 +24,12 @@
 import com.melrorex.utility.Utils;
 
 public class PlayerProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a stat that the player record leaves out, so every missing value looks
+     * the same instead of blank, "null%" or leftover layout text.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private ListView listView;
     private PlayerProfileAdapter playerProfileAdapter;
@@ -110,19 +117,30 @@
         // extra is of another type.
         data = (PlayerStatistics.PlayerStatisticsResponse.Data) getIntent().getSerializableExtra("playerdata");
 
-        txtCreditValue.setText(data.getCredit());
+        // A missing credit shows the placeholder rather than an empty box.
+        if (isMissing(data.getCredit())) {
+            txtCreditValue.setText(MISSING_VALUE);
+        } else {
+            txtCreditValue.setText(data.getCredit());
+        }
         txtPlayerName.setText(data.getName());
-        // Points prefer point and fall back to total_point. If both are empty, the text keeps
-        // whatever the layout set.
-        if (!TextUtils.isEmpty(data.getPoint())) {
+        // Points prefer point and fall back to total_point. If both are missing (null, empty or
+        // only spaces), the placeholder is shown instead of whatever the layout set.
+        if (!isMissing(data.getPoint())) {
             txtPointsValue.setText(data.getPoint());
-        } else if (!TextUtils.isEmpty(data.getTotal_point())) {
+        } else if (!isMissing(data.getTotal_point())) {
             txtPointsValue.setText(data.getTotal_point());
+        } else {
+            txtPointsValue.setText(MISSING_VALUE);
         }
 
-        // A percent sign is appended, so "42.5" shows as "42.5%" and a null value shows as
-        // "null%".
-        txtSelectedByValue.setText(data.getSelected_by() + "%");
+        // A percent sign is appended, so "42.5" shows as "42.5%". A missing value shows the
+        // placeholder alone, without a percent sign, instead of "null%" or a bare "%".
+        if (isMissing(data.getSelected_by())) {
+            txtSelectedByValue.setText(MISSING_VALUE);
+        } else {
+            txtSelectedByValue.setText(data.getSelected_by() + "%");
+        }
 
         // Each entry of point_breakup becomes one row of the list.
         playerProfileAdapter = new PlayerProfileAdapter(mContext, data.getPoint_breakup());
@@ -151,6 +169,15 @@
         }
     }
 
+    /**
+     * Returns true when a stat from the player record has nothing worth showing: it is null, or
+     * its text is empty or only whitespace. Any value type is accepted and read through
+     * String.valueOf, so numbers always count as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
